The order list forgets an active search. After I search my orders by keyword with the search icon or the keyboard's search key, leaving the screen and coming back, or rotating the device, brings back every order of that status. The search box may still show the old text. The list and the box then disagree, and I have to search again.

A search should stick. It should stay in force when the fragment resumes and when it is recreated, so the list always matches the text in the box. Clearing the box and searching again should still show the full, unfiltered list.

Every list fetch that is not a direct search goes through searchList. That method calls one of the five OrderManager search methods, picked by mArgument, and always passes null as the keyword. Its javadoc says null means unfiltered. It runs at the end of initUI and again at the start of every onResume. The comment in onResume states the effect plainly: the list goes back to every order of the status even if the search box still holds text. A keyword search made through onClick or onEditorAction therefore lasts only until the next resume.

Take a fragment built with newInstance(2), so mArgument is "prePayOrder". The user types " shirt " and taps the icon. onClick trims the text to "shirt", stores it in keyword and calls searchPrePayInfoList(context, userId, "shirt", …). The user then opens an order and returns. onResume calls searchList, which calls searchPrePayInfoList(context, userId, null, …). The callback reads getPrePayInfoList back, redraws and runs checkList, so every pre-pay order reappears under a box that probably still reads "shirt". Recreation is worse. The keyword field starts over as null and nothing restores it. Even when the EditText restores its own text, the first fetches are unfiltered.

The fragment already keeps the piece of state it needs. keyword holds the trimmed text of the last icon tap or editor action, and nothing else writes it. So I make searchList use that field instead of the literal null. I also save the field with the instance state and restore it when the view is created again.

I considered giving searchList a keyword parameter and passing it from each caller. Both callers, initUI and onResume, want exactly the current keyword. A parameter would only repeat the field at each call site. Reading the field inside searchList keeps those call sites unchanged.

An empty box is an edge case. The field comment says an empty box gives an empty string, not null. If the user clears the box and searches, keyword becomes "". I don't want searchList to start sending "" where it has always sent null. How OrderManager treats an empty string is probably the same as null, but that still has to be checked, and searchList's contract is that null means unfiltered. So searchList computes a local query with TextUtils.isEmpty: an empty or null keyword becomes null, and anything else passes through unchanged. All five branches use that query. After a cleared search, a resume calls searchPrePayInfoList(context, userId, null, …), exactly as today.

For recreation, onCreateView reads the saved keyword from savedInstanceState under a new bundle key. It does this before super.onCreateView. The existing comment there says the base class may run code from that call, and initUI's searchList call needs the keyword already in place. A new onSaveInstanceState override puts the field into the bundle. The key is a private constant next to ARGUMENT. It lives only in this fragment's saved state, so no server or stored format depends on it.

initUI should also put a restored keyword back into the search box when it is non-empty. Otherwise the list could be filtered while the box looks blank, which is the same mismatch in reverse. The EditText probably restores its own text later in the lifecycle anyway. Setting it first is harmless, and it makes the box correct even if that automatic restore is off.

Other behaviour stays as it is. onClick and onEditorAction keep their calls and their handling of return values. The onResume block that swaps in the cached list and calls notifyDataSetChanged is untouched. Callers still use newInstance(1) to newInstance(5) exactly as before. A fresh fragment has a null keyword, so its first fetches are still unfiltered. Only behaviour after a search changes.

One quirk carries over. onEditorAction assigns keyword on every editor action, not only on a search action, so keyword reflects the last text read rather than strictly the last search run. In practice the box is single-line, so editor actions are almost always submissions. I accept that the resumed filter follows whatever text the box held at that moment, and I leave onEditorAction alone.

Several comments become false and need mending. The onResume comment about going back to every order must now say the fetch keeps the last keyword. The searchList javadoc must say the keyword is the last search text, or null when there is none. The initUI comment that says the fetch runs with no keyword must change. The keyword field's comment should say that searchList reuses the field and that it survives recreation.

A test should pin down three things. For the "allOrder" tab, after a search with "shirt" and a resume, OrderManager should receive "shirt" rather than null. After a search with an empty box and a resume, it should receive null. After recreating the fragment from a saved state, the search box should show "shirt" and the first fetch should pass "shirt".

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -52,6 +53,10 @@
      */
     private static final String ARGUMENT = "argument";
     /**
+     * Bundle key under which onSaveInstanceState keeps the last search keyword.
+     */
+    private static final String KEYWORD = "keyword";
+    /**
      * Holds allOrder, prePayOrder, preShipOrder, onShipOrder or successOrder when newInstance got
      * type 1 to 5. It is null when no arguments were set.
      */
@@ -67,7 +72,8 @@
     private ArrayList<OrderInfo> orderList;
     /**
      * Trimmed search text from the last editor action or icon tap; an empty box gives an empty
-     * string, not null.
+     * string, not null. searchList reuses it, so resuming keeps the list filtered, and it is
+     * saved with the instance state so a recreated fragment starts with the same filter.
      */
     private String keyword;
     private OrderListAdapter adapter;
@@ -85,6 +91,11 @@
         // from there can already use them; initUI looks up all its views in rootView.
         rootView = inflater.inflate(R.layout.fragment_order_list, container, false);
         context = getActivity();
+        // A keyword saved before the fragment was recreated is restored here, ahead of initUI,
+        // so the first fetch is already filtered by it.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEYWORD);
+        }
         super.onCreateView(inflater, container, savedInstanceState);
         return rootView;
     }
@@ -140,8 +151,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Starts a fetch with no keyword once the views exist, because its callbacks touch adapter
-        // and no_order.
+        // A keyword restored after recreation is put back into the box so the text matches the
+        // filter the first fetch uses.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setText(keyword);
+        }
+        // Starts a fetch with the current keyword, none on a fresh fragment, once the views exist,
+        // because its callbacks touch adapter and no_order.
         searchList();
     }
 
@@ -195,10 +211,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last keyword so a recreated fragment fetches with the same filter.
+        outState.putString(KEYWORD, keyword);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Re-runs the unfiltered fetch each time the fragment resumes, so the list goes back to
-        // every order of the status even if the search box still holds text.
+        // Re-runs the fetch each time the fragment resumes, keeping the last search keyword, so
+        // the list stays filtered to match the text the search box still holds.
         searchList();
         // adapter is null until initUI has run, so this block is skipped before the views exist.
         // It swaps in the cached list and redraws without waiting for the fetch callback above.
@@ -230,14 +253,17 @@
     }
 
     /**
-     * Queries the status's orders with a null keyword, meaning unfiltered, and ignores the
-     * returned value. Each callback reads the refreshed list back from OrderManager, redraws and
-     * updates the empty label. A null status does nothing, and an unknown one only logs.
+     * Queries the status's orders with the last search keyword, or with a null keyword, meaning
+     * unfiltered, when no search has been made or the box was empty. It ignores the returned
+     * value. Each callback reads the refreshed list back from OrderManager, redraws and updates
+     * the empty label. A null status does nothing, and an unknown one only logs.
      */
     private void searchList() {
+        // An empty keyword is sent as null so a cleared box still means the unfiltered query.
+        final String query = TextUtils.isEmpty(keyword) ? null : keyword;
         if (mArgument != null) {
             if (mArgument.equals("allOrder")) {
-                orderManager.searchAllInfoList(context, userId, null, new DataResponseListener<Boolean>() {
+                orderManager.searchAllInfoList(context, userId, query, new DataResponseListener<Boolean>() {
                     @Override
                     public void response(Boolean success) {
                         // The callback ignores the success flag, so on failure it still redraws
@@ -248,7 +274,7 @@
                     }
                 });
             } else if (mArgument.equals("prePayOrder")) {
-                orderManager.searchPrePayInfoList(context, userId, null, new DataResponseListener<Boolean>() {
+                orderManager.searchPrePayInfoList(context, userId, query, new DataResponseListener<Boolean>() {
                     @Override
                     public void response(Boolean success) {
                         orderList = OrderManager.getInstance().getPrePayInfoList();
@@ -257,7 +283,7 @@
                     }
                 });
             } else if (mArgument.equals("preShipOrder")) {
-                orderManager.searchPreShipInfoList(context, userId, null, new DataResponseListener<Boolean>() {
+                orderManager.searchPreShipInfoList(context, userId, query, new DataResponseListener<Boolean>() {
                     @Override
                     public void response(Boolean success) {
                         orderList = OrderManager.getInstance().getPreShipInfoList();
@@ -266,7 +292,7 @@
                     }
                 });
             } else if (mArgument.equals("onShipOrder")) {
-                orderManager.searchOnShipInfoList(context, userId, null, new DataResponseListener<Boolean>() {
+                orderManager.searchOnShipInfoList(context, userId, query, new DataResponseListener<Boolean>() {
                     @Override
                     public void response(Boolean success) {
                         orderList = OrderManager.getInstance().getOnShipInfoList();
@@ -275,7 +301,7 @@
                     }
                 });
             } else if (mArgument.equals("successOrder")) {
-                orderManager.searchSuccessInfoList(context, userId, null, new DataResponseListener<Boolean>() {
+                orderManager.searchSuccessInfoList(context, userId, query, new DataResponseListener<Boolean>() {
                     @Override
                     public void response(Boolean success) {
                         orderList = OrderManager.getInstance().getSuccessInfoList();
